A scan that arrives while the periodic check is deciding to stop can be lost. The check judges the old scan time or the old position, the scan sees the task still marked as running and starts nothing, and the check then ends the cycle anyway. The listener then hears nothing until another scan comes. A fresh scan with the vehicle on its start position must always keep the cycle going or start a new one, never two at once. A failed timer must not block later scans from starting a cycle either. Otherwise timing and notifications stay as they are.

The class keeps a small piece of state between two observers. The scan observer stamps `lastScanTime` on every emission and starts a cycle when `taskRunning` is false and the vehicle is on its start position. The check in `startTimeoutTask` computes the age of that stamp and either schedules another timer or sets `taskRunning` to false and returns. The class comment states the intended bargain: while scans keep arriving and the vehicle stays put, the listener keeps being notified.

Nothing coordinates the two sides. The first check of a cycle runs on the thread that delivers the scan, while later ones are driven by the timer, whose callbacks probably arrive on one of the library's scheduler threads. `taskRunning` and `lastScanTime` are plain fields, so a timer thread has no guarantee of seeing the latest stamp, and the decision to stop is spread over several separate reads and one write.

The damaging order goes like this. A check reads an old stamp and finds it too old. Before it reaches `taskRunning = false`, a scan arrives, writes a fresh stamp and tests `!taskRunning`. The flag is still true, so the scan starts nothing, trusting the running cycle to pick it up. The check then clears the flag on the strength of the value it read earlier. Each side relied on the other, and the scan falls between them.

Concrete numbers make it plain. Suppose the last scan is at 0 ms, the check at 6500 ms renews, and the next check is at 13000 ms. It computes 13000, which is at least 8000, so it is going to stop. A scan lands at that same moment, just after the subtraction. Under the present lines `lastScanTime` becomes the 13000 ms mark, `taskRunning` is read as true, and then it is set to false. The cycle ends although the newest scan is about 0 ms old. If the next scan comes at 16000 ms the cycle resumes 3000 ms late, and if none comes it does not resume at all.

The position half of the condition has the same hole. If the check gets false from `isVehicleOnStartPosition()`, and the vehicle then returns and a scan reports it, that scan also sees the flag set and does nothing before the check clears it. Making the fields volatile would cure the stale reads, but it would leave both of these orders open, because the trouble is a decision made on old facts and applied later.

The most direct cure is one lock around the whole scan handler and the whole check. I prefer not to do that, because `isVehicleOnStartPosition()` goes out to the vehicle object, and I would have to confirm that it takes no lock of its own which a scan delivery might already hold. Calling the listener under a lock would be worse still, since it may run arbitrary code. So the lock should cover only this class's own fields, and the check needs a way to notice that its facts have gone stale.

For that I count scans. `recordScan` stamps the time, increments `scanCount` and reports whether a cycle is idle, all under `stateLock`. `keepCycleRunning` notes the count and the age under the lock, asks for the position outside it, and when the answer is to stop, takes the lock again and clears the flag only if the count is unchanged. If it has moved, a scan landed in between and the check is made again with fresh facts. A scan that gets the lock after the flag is cleared sees an idle cycle and starts one itself, so neither order loses it.

In the example above, the check notes a count of 1 and an age of 13000. The scan raises the count to 2 and is told a cycle is active. The check finds 2 where it expected 1, goes round again, sees an age of about 0, which is below 8000, and returns true, so the next timer is scheduled. With no scan in the window, the count is still 1, the flag is cleared and the cycle ends just as it does today.

I compare a count rather than the stamp itself. Two readings of `nanoTime` can be equal on a coarse clock, and in the position case the previous stamp may be very recent, so an equal stamp would hide the new scan. A counter always moves. The loop cannot spin on its own either: every extra pass requires another scan to have landed during the previous one, so it settles as soon as one pass goes undisturbed.

Starting a cycle needs care too, because the position is now asked between `recordScan` and the setting of the flag. `tryBeginCycle` tests and sets `taskRunning` in one step, so even if the proximity stream delivered from two threads at once, only one scan could win. As before, the position is asked only when no cycle is active, and the start message is logged only by the scan that actually begins one.

There is one more way for the flag to disagree with reality. The timer observer's `onError` only logs, which leaves `taskRunning` true with no timer pending, and from then on every scan would assume a cycle is alive. A plain timer is unlikely to signal an error, but the handler exists, and clearing the flag there costs little and serves the same promise. I let the next scan restart the cycle rather than retrying from the handler, so that a persistent failure cannot turn into a tight loop.

`taskRunning` and `lastScanTime` are public, so their names and types stay. Code elsewhere that reads them would still do so without the lock, which is no worse than now; whether anyone writes to them still has to be checked. The 8000 ms comparison keeps its exact boundary: an age of 7999 continues and 8000 stops. The comments that describe the shared state and when the flag is cleared need to follow the new rules.

A test can pin the race without real threads. A stubbed vehicle, if the type allows one, can emit a scan from inside its position query, answer false that once and true afterwards. With the timer on a test scheduler, the check then meets a scan exactly in the window: the present lines end the cycle, while the new ones schedule another timer. Further cases should show that an undisturbed off-position check still ends the cycle, that a later scan starts exactly one new cycle, and that a scan after a timer error starts one again. The age case is harder to drive this way, because the age comes from the real clock rather than the scheduler.

@@ -3,8 +3,10 @@
  * scans keep arriving, repeatedly notifies the listener through onVehicleEventL. The constructor
  * subscribes at once. Each scan emission stamps lastScanTime, and the first one seen on the start
  * position starts a self-renewing 6500 ms timer cycle. The scan observer and the timer observer
- * share taskRunning and lastScanTime. The cycle ends when a check finds the vehicle off its start
- * position, or finds the last scan 8000 ms old or more.
+ * may run on different threads; they share taskRunning, lastScanTime and scanCount under stateLock.
+ * The cycle ends when a check finds the vehicle off its start position, or finds the last scan
+ * 8000 ms old or more. If another scan lands during such a check, the check is made again, so that
+ * scan is not lost.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.access;
 
@@ -40,10 +42,24 @@
 
     /**
      * Guards against starting a second timer cycle while one is active; it is cleared only when a
-     * check stops the cycle.
+     * check stops the cycle or the timer fails. Written under stateLock.
      */
     public boolean taskRunning = false;
+    /**
+     * System.nanoTime() of the latest scan. Written under stateLock.
+     */
     public long lastScanTime = 0;
+
+    /**
+     * Protects the state shared by the two observers. It is never held while the vehicle or the
+     * listener is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of scans seen, so a check can tell whether one landed while it was deciding. Two
+     * scans may share a nanoTime value, but never a count. Guarded by stateLock.
+     */
+    private long scanCount = 0;
 
     public AccessEvent(VehicleListener manager, InternalVehicle vehicle) {
         this.manager = manager;
@@ -60,11 +76,8 @@
             @Override
             public void onNext(Boolean isNearby) {
                 // Stamped on every emission whatever its value, so any scan keeps the cycle alive.
-                lastScanTime = System.nanoTime();
-
-                if (!taskRunning && isVehicleOnStartPosition()) {
+                if (recordScan() && isVehicleOnStartPosition() && tryBeginCycle()) {
                     LogManager.d(LOG_TAG, "vehicle onScanUpdate: starting the task");
-                    taskRunning = true;
                     startTimeoutTask();
                 }
             }
@@ -81,11 +94,7 @@
     }
 
     private void startTimeoutTask() {
-        // Monotonic nanoTime is used, so wall-clock changes do not skew the age.
-        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastScanTime);
-
-        if (!isVehicleOnStartPosition() || elapsedMs >= MAX_ELAPSED_MS) {
-            taskRunning = false;
+        if (!keepCycleRunning()) {
             return;
         }
 
@@ -123,6 +132,11 @@
             @Override
             public void onError(Throwable e) {
                 LogManager.d(LOG_TAG, "AccessEvent timeoutObserver onError: " + e.getMessage());
+
+                // No timer is pending any more, so let the next scan start a new cycle
+                synchronized (stateLock) {
+                    taskRunning = false;
+                }
             }
 
             @Override
@@ -132,6 +146,52 @@
         };
     }
 
+    // Stamps a scan; returns true when no cycle is active, so this scan may start one
+    private boolean recordScan() {
+        synchronized (stateLock) {
+            lastScanTime = System.nanoTime();
+            scanCount++;
+            return !taskRunning;
+        }
+    }
+
+    // Claims the cycle; returns false when another scan has already claimed it
+    private boolean tryBeginCycle() {
+        synchronized (stateLock) {
+            if (taskRunning) {
+                return false;
+            }
+            taskRunning = true;
+            return true;
+        }
+    }
+
+    // Decides whether the cycle goes on, and clears taskRunning when it does not
+    private boolean keepCycleRunning() {
+        while (true) {
+            long seenScans;
+            long elapsedMs;
+            synchronized (stateLock) {
+                seenScans = scanCount;
+                // Monotonic nanoTime is used, so wall-clock changes do not skew the age.
+                elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastScanTime);
+            }
+
+            if (isVehicleOnStartPosition() && elapsedMs < MAX_ELAPSED_MS) {
+                return true;
+            }
+
+            synchronized (stateLock) {
+                // A scan that landed meanwhile saw taskRunning set and relies on this cycle,
+                // so stop only if there was none; otherwise check again.
+                if (scanCount == seenScans) {
+                    taskRunning = false;
+                    return false;
+                }
+            }
+        }
+    }
+
     private boolean isVehicleOnStartPosition() {
         return vehicle.isOnStartPosition();
     }
